The emotion service offers two separate requests for a plain list of animated emotions: the hot ones and the ones matching a keyword. A picker with a search box needs both, because an empty box should show the hot emotions. Today each screen has to make that choice itself, and a box holding only spaces is easily sent off as a search. Please offer one ready-made way to fill such a list from whatever the user typed, falling back to hot emotions when nothing meaningful was entered. Existing requests must keep working exactly as they do.

The interface declares getHotDynamicEmotions, which takes only a handler, and searchDynamicEmotions, which takes a keyword and a handler. Both handlers have the same type, RequestHandler<List<DynamicEmotionModel>>, so a screen can feed either answer into the same list. What is missing is the rule that connects them: when there is a keyword, search, and when there is none, show the hot emotions. Nothing in the declarations states that rule, so each screen that wants it has to write it again and decide for itself what counts as no keyword.

The obvious home for the rule would be another method on the interface, perhaps a default one. I don't want that. The interface extends SClient and describes itself as a server interface, and its instances are probably proxies that turn each call into a request. A default method called on such a proxy would probably be treated as one more request, under a name the server does not know. A static interface method avoids the proxy but depends on the language level and Android targets of the build, which I would have to check. A small nested class with a static method has neither problem, and it leaves the set of service methods exactly as it is.

So I add DynamicEmotionFinder with a single public method, find, taking the service, the typed keyword and the handler. It passes the handler straight to whichever request it picks. That matters because the caller then gets the server's answer or failure just as it would from a direct call, with no wrapping handler in between. Taking the service as a parameter keeps the class free of any lookup, and it also makes the choice easy to test with a fake service.

The part that needs care is what counts as no keyword. Null and the empty string clearly do. Whitespace should too, and comparing the result of trim with an empty string is not quite enough: trim only strips characters up to the ordinary space, while a Chinese input method easily produces the full-width space U+3000. Character.isWhitespace accepts that one, so I look for the first character that is not whitespace. A non-breaking space is not whitespace by that method, so a keyword made only of those still goes to the search; I accept that, since it is hardly something a user types.

Two inputs show the difference. With a keyword of three spaces, a screen that calls searchDynamicEmotions directly sends those three spaces as the search text; through find, hasText returns false and getHotDynamicEmotions is called instead. With " cat", hasText returns true at the second character, and searchDynamicEmotions receives " cat" with its leading space intact. I deliberately do not trim what is sent. The new entry point decides which request to make, not how the server should read a keyword, so a real search gives the same request as a direct call.

I leave searchDynamicEmotionsWithCursor out of this. It answers with a DynamicEmotionSearchModel and takes a version, a cursor and a language, whereas the hot request has none of these and answers with a plain list. Joining those two would mean converting one answer into the other, which is a different job. The comments on the two plain requests, and the one on the interface, should point to the finder, since someone reading the method list would otherwise miss it. No existing signature changes, so callers such as ImgResApiImpl, which uses this service for custom and like emotions, compile and behave as before.

A test should use a fake service that records its calls. Null, an empty string, ordinary spaces and a lone U+3000 should each produce exactly one hot request and no search. An ordinary keyword and one with outer spaces should each produce exactly one search, with the text unchanged. In every case the recorded handler should be the very object that was passed in.

@@ -23,6 +23,8 @@
 /**
  * Server interface for emotions: the user's custom emotions, animated emotions, praise emotions,
  * topic emotions and the emotion versions.
+ * <p>
+ * To fill one list with either hot or matching animated emotions, see {@link DynamicEmotionFinder}.
  */
 @AppName("DD")
 public interface ImgResIService extends SClient {
@@ -42,6 +44,9 @@
 
     void getEmotions(Long version, RequestHandler<CustomEmotionPackageModel> handler);
 
+    /**
+     * Gets the hot animated emotions, which {@link DynamicEmotionFinder} shows without a keyword.
+     */
     void getHotDynamicEmotions(RequestHandler<List<DynamicEmotionModel>> handler);
 
     void getLikeEmotions(Long version, RequestHandler<LikeEmotionResultModel> handler);
@@ -58,7 +63,42 @@
 
     void reportEmotion(ReportEmotionRequestModel request, RequestHandler<Void> handler);
 
+    /**
+     * Always searches; use {@link DynamicEmotionFinder} if the keyword may be blank.
+     */
     void searchDynamicEmotions(String keyword, RequestHandler<List<DynamicEmotionModel>> handler);
 
     void searchDynamicEmotionsWithCursor(Long version, String keyword, Long cursor, Long language, RequestHandler<DynamicEmotionSearchModel> handler);
+
+    /**
+     * Picks the request that fills a list of animated emotions. It is kept out of the service
+     * methods, because each of those stands for a server request.
+     */
+    final class DynamicEmotionFinder {
+        private DynamicEmotionFinder() {
+        }
+
+        /**
+         * Searches by the keyword as typed, or gets the hot emotions if the keyword is null,
+         * empty or only whitespace. Sends exactly one request.
+         */
+        public static void find(ImgResIService service, String keyword, RequestHandler<List<DynamicEmotionModel>> handler) {
+            if (hasText(keyword)) {
+                service.searchDynamicEmotions(keyword, handler);
+            } else {
+                service.getHotDynamicEmotions(handler);
+            }
+        }
+
+        private static boolean hasText(String keyword) {
+            int length = keyword == null ? 0 : keyword.length();
+            for (int i = 0; i < length; i++) {
+                // unlike trim(), this also covers the full-width space of Chinese input methods
+                if (!Character.isWhitespace(keyword.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
